The sync tests cover a start against a healthy server, and a start where some downloads fail and the stored rows are kept. Nothing covers what comes next: the server has the file again and the app must catch up. If a retry succeeded but left old radios, an old config or an outdated player type in the database, the suite would stay green. Please cover that recovery for the radio list and the config, checking the stored content as thoroughly as after a normal start, including that no earlier rows are left over. Keep every existing check.

The class comment promises that a failed download keeps the stored rows and is retried. The file's opening comment describes the test for it: files are deleted from the temporary copy, the downloads fail, and then the failure count, the blocked time and the request log are read. That is half of the story. The point of keeping rows and retrying is that a later attempt brings the database up to date, and neither description mentions a test that gets that far.

The gap matters because recovery differs from a first start. On a first start the tables are presumably empty, so a download that merely inserts its rows gives the same result as one that replaces what is there. After a failure the tables hold earlier rows, and only a real replacement gives the right answer. A mistake there would show old entries next to new ones, and the start test would not notice.

The detailed comparisons I need already exist, but they sit inline in the start test: the radio comparison with its seven fields, and the long run of config checks covering the config row, three kinds of ads for phone and TV, the player types and the grade. Recovery should be held to the same standard, since config.json feeds all of those tables. Copying the checks would let the two versions drift apart, so I move them into assertRadiosStored and assertConfigStored and call these from both tests. The fields, their order and the expected values stay as they are, so the start test checks exactly what it checks today.

Both helpers are suspend functions. The start test reads the database inside an io block, and the DAO flows are collected with first(), which needs a coroutine. A helper that opened its own io block would nest one blocking call in another for no benefit. As suspend functions they fit straight into the block that is already there.

Two smaller pieces are shared as well. The failing-download test builds a list of the radio and config sources cast to RetryTask, and has a local function that counts 404 answers in the request log. The new test needs both, so they become retryTasks and failures at class level. The cast still throws if the component supplies something else, and the log entry compared is still the same string, so the condition of the existing wait means what it meant before.

For the new test I considered deleting the files, starting, restoring them and then simply waiting for the app to recover by itself. That would depend on when the next automatic retry is due, which could be longer than a test should wait. Calling attempt() on each task is direct and asks the question I care about: when a retry runs and the file is there, what ends up in the database?

I also considered skipping the failure phase: store rows, leave the files alone, start, and compare. That would test replacement but not recovery. Waiting first for at least two 404 answers for each kind, and for a failure count above zero on both tasks, makes sure the attempt really follows failures. Before restoring anything the test also checks that the stored radios are still untouched, so a later match can only come from the returned file.

The choice of earlier rows decides how much the test proves. Radios are stored with their list positions as ids. If I stored one radio with id 0, a download that only overwrote rows by id would replace it and look correct. So I store one radio more than radio.json lists. Suppose the file lists three radios: the test stores ids 0 to 3, named Stored 0 to Stored 3. A correct download leaves ids 0, 1 and 2 with the file's content. One that only overwrites by id leaves Stored 3 behind, and the list comparison fails with that row in its message.

The start test gives no such signal. With the same three-radio file and an empty table, both the correct download and the overwriting one end with ids 0, 1 and 2, and the comparison passes either way. The extra row is what tells the two apart.

The config gets the same treatment. The earlier row has id 9 and timeoutAds 99, which makes it easy to tell from the downloaded one. I also store a player type for https://tv.example/dropped, a channel that config.json should not mention. The player type comparison is between whole sets, so if that entry survives next to the downloaded ones, the stored set has one triple too many and the check fails. In the app such a leftover would keep choosing a player for a channel whose special case the server has withdrawn.

The wait after the attempt needs care. I do not assume that attempt() returns only once everything is written, so the test waits until the first radio has changed, the config row differs from the earlier one, some other player type is present and a grade exists. None of these conditions demands that old rows are gone. That is deliberate: a leftover should fail in the comparison, where the message shows it, and not as a bare timeout. The grade condition also protects assertConfigStored, which reads the grade with a non-null assertion.

A background retry may still be running when the files come back, so two downloads of the same kind could overlap. Both would write the same content, so the final rows should not depend on which one finishes last, provided each replacement happens as one transaction, which is probably so but still has to be checked. The order of restoring is simple: both files are copied from ContentServer.DEFAULT_DIR before either attempt is made, so each attempt can find its file.

At the end the test checks that blockedUntil is still 0 for both tasks, because a few failures followed by a success should not leave the app refusing to download. I do not pin down what the failure count becomes after a success. Resetting it would be sensible, but that is a decision about RetryTask itself, and asserting it here without checking that class would be a guess.

The remaining work is in the comments. The opening comment should mention the test that puts files back, the class comment should say that a retry replaces the rows once the file is there, and the note on the temporary copy should say that a file can return as well as disappear. No application code changes, so all that a maintainer will notice is one more test and two helpers that state in one place what a complete radio list and a complete config look like in the database.

@@ -2,7 +2,8 @@
  * Checks that MainActivity's start fills the Room database from the content files copied into a
  * temporary directory, comparing each stored table with the JSON it came from. One test deletes
  * files from that copy so their downloads fail, then reads the RetryTask failure count, the
- * blocked time and the server's request log. Other tests call the config repository's
+ * blocked time and the server's request log. Another puts the deleted files back and checks that
+ * their content takes the place of the stored rows. Other tests call the config repository's
  * resolveMediaType and the settings source directly through the application's AppComponent.
  * Database calls go through io(), which runs them on Dispatchers.IO and blocks the test thread
  * until they return.
@@ -37,11 +38,12 @@
 
 /**
  * Content sync: the program's start fills the database from the stand-in content server; a failed
- * download keeps the stored rows and is retried; the player type of a channel; the settings.
+ * download keeps the stored rows and is retried, and a retry replaces them once the file is back;
+ * the player type of a channel; the settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
-    /** A copy of the stand-in server's files, so that a test can take one away. */
+    /** A copy of the stand-in server's files, so that a test can take one away and put it back. */
     private val served: File = Files.createTempDirectory("content").toFile().also { dir ->
         File(ContentServer.DEFAULT_DIR).listFiles { f -> f.name.endsWith(".json") }!!.forEach { it.copyTo(File(dir, it.name)) }
     }
@@ -83,6 +85,63 @@
      * object.
      */
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * The radio and config downloads. The cast to RetryTask exposes the failure count, blockedUntil
+     * and attempt(); it throws if the component supplies another type.
+     */
+    private fun retryTasks() =
+        listOf(component.radioSourceProvider.get() as RetryTask, component.remoteConfigSourceProvider.get() as RetryTask)
+
+    /** How many requests for this kind the server has answered with 404. */
+    private fun failures(kind: String) = app.server.requests.count { it == "GET /api/v1/$kind 404" }
+
+    /**
+     * The radio table holds exactly the list of radio.json, with the list positions as ids. Seven
+     * fields are compared; radios have no frame and no stream redirect.
+     */
+    private suspend fun assertRadiosStored() {
+        assertEquals(
+            json("radio.json").getJSONArray("radio-channels").objects().mapIndexed { i, r ->
+                listOf(i, r.getString("name"), r.getString("url"), r.getString("icon"), r.getString("text"), r.getString("description"), r.getString("stream"))
+            },
+            db.radioDao().getRadios().first().map { listOf(it.id, it.name, it.url, it.icon, it.text, it.description, it.stream) }
+        )
+    }
+
+    /** Every table filled from config.json holds exactly what that file says. */
+    private suspend fun assertConfigStored() {
+        val config = json("config.json")
+        val storedConfig = db.configDao().getConfig().first()!!
+        // Both lists keep the same field order, so a single assertEquals shows every mismatched
+        // config field at once.
+        assertEquals(
+            listOf(config.getInt("timeout_ads"), config.getInt("timeout"), config.getInt("ad_refresh_retry_timeout"),
+                config.getBoolean("show_ads_first_open_channel"), config.getString("player_type_default"), config.getString("player_type_default_tv")),
+            listOf(storedConfig.timeoutAds, storedConfig.timeout, storedConfig.adRefreshRetryTimeout,
+                storedConfig.showAdsFirstOpenChannel, storedConfig.playerTypeDefault, storedConfig.playerTypeDefaultTv)
+        )
+        // Gives the code of each entry of a config array, in JSON order.
+        fun codes(key: String) = config.getJSONArray(key).objects().map { it.getString("code") }
+        // Index false of the mapped list is the phone list and true the TV list; observe(tv) must
+        // return each list's codes in JSON order.
+        assertEquals(listOf(codes("ads_banners"), codes("ads_banners_tv")),
+            listOf(false, true).map { tv -> db.adsBannerConfigDao().observe(tv).first().map { it.code } })
+        assertEquals(listOf(codes("ads_interstitial"), codes("ads_interstitial_tv")),
+            listOf(false, true).map { tv -> db.adsInterstitialDao().observe(tv).first().map { it.code } })
+        assertEquals(listOf(codes("ads_instream"), codes("ads_instream_tv")),
+            listOf(false, true).map { tv -> db.adsInstreamConfigDao().observe(tv).first().map { it.code } })
+        // Each key of a player-type object is a channel URL mapped to its type, and the flag
+        // records which object it came from; sets are compared because JSONObject does not fix key
+        // order.
+        fun playerTypes(key: String, tv: Boolean) = config.getJSONObject(key).let { map -> map.keys().asSequence().map { Triple(it, map.getString(it), tv) }.toList() }
+        assertEquals(
+            (playerTypes("player_type", false) + playerTypes("player_type_tv", true)).toSet(),
+            db.playerTypeDao().observeAll().first().map { Triple(it.channelUrl, it.value, it.isTvMode) }.toSet()
+        )
+        val grade = db.gradeDao().getGrades().first()!!
+        assertEquals(listOf(config.getJSONObject("grade").getString("url"), config.getJSONObject("grade").getInt("timeout")), listOf(grade.url, grade.timeout))
+    }
 
     /**
      * The sync tests rely on this start to begin downloading.
@@ -110,14 +169,7 @@
                 },
                 db.channelDao().getAllChannels().first().map { listOf(it.id, it.name, it.url, it.icon, it.text, it.description, it.frame, it.stream, it.streamRedirect) }
             )
-            // Radios are compared the same way with seven fields, without frame and stream
-            // redirect.
-            assertEquals(
-                json("radio.json").getJSONArray("radio-channels").objects().mapIndexed { i, r ->
-                    listOf(i, r.getString("name"), r.getString("url"), r.getString("icon"), r.getString("text"), r.getString("description"), r.getString("stream"))
-                },
-                db.radioDao().getRadios().first().map { listOf(it.id, it.name, it.url, it.icon, it.text, it.description, it.stream) }
-            )
+            assertRadiosStored()
             val block = json("block.json")
             val storedBlock = db.blockDao().getBlock().first()!!
             // Only the flag and the random value at the top level of block.json are compared.
@@ -128,36 +180,7 @@
                 db.blockUrlDao().getBlockUrls().first().map { it.url }.toSet()
             )
 
-            val config = json("config.json")
-            val storedConfig = db.configDao().getConfig().first()!!
-            // Both lists keep the same field order, so a single assertEquals shows every
-            // mismatched config field at once.
-            assertEquals(
-                listOf(config.getInt("timeout_ads"), config.getInt("timeout"), config.getInt("ad_refresh_retry_timeout"),
-                    config.getBoolean("show_ads_first_open_channel"), config.getString("player_type_default"), config.getString("player_type_default_tv")),
-                listOf(storedConfig.timeoutAds, storedConfig.timeout, storedConfig.adRefreshRetryTimeout,
-                    storedConfig.showAdsFirstOpenChannel, storedConfig.playerTypeDefault, storedConfig.playerTypeDefaultTv)
-            )
-            // Gives the code of each entry of a config array, in JSON order.
-            fun codes(key: String) = config.getJSONArray(key).objects().map { it.getString("code") }
-            // Index false of the mapped list is the phone list and true the TV list; observe(tv)
-            // must return each list's codes in JSON order.
-            assertEquals(listOf(codes("ads_banners"), codes("ads_banners_tv")),
-                listOf(false, true).map { tv -> db.adsBannerConfigDao().observe(tv).first().map { it.code } })
-            assertEquals(listOf(codes("ads_interstitial"), codes("ads_interstitial_tv")),
-                listOf(false, true).map { tv -> db.adsInterstitialDao().observe(tv).first().map { it.code } })
-            assertEquals(listOf(codes("ads_instream"), codes("ads_instream_tv")),
-                listOf(false, true).map { tv -> db.adsInstreamConfigDao().observe(tv).first().map { it.code } })
-            // Each key of a player-type object is a channel URL mapped to its type, and the flag
-            // records which object it came from; sets are compared because JSONObject does not fix
-            // key order.
-            fun playerTypes(key: String, tv: Boolean) = config.getJSONObject(key).let { map -> map.keys().asSequence().map { Triple(it, map.getString(it), tv) }.toList() }
-            assertEquals(
-                (playerTypes("player_type", false) + playerTypes("player_type_tv", true)).toSet(),
-                db.playerTypeDao().observeAll().first().map { Triple(it.channelUrl, it.value, it.isTvMode) }.toSet()
-            )
-            val grade = db.gradeDao().getGrades().first()!!
-            assertEquals(listOf(config.getJSONObject("grade").getString("url"), config.getJSONObject("grade").getInt("timeout")), listOf(grade.url, grade.timeout))
+            assertConfigStored()
 
             val update = json("update.json").getJSONObject("update")
             val storedUpdate = db.updateVersionDao().getUpdateVersion().first()!!
@@ -183,11 +206,8 @@
             db.configDao().replaceConfig(config)
         }
         start()
-        // The cast to RetryTask exposes the failure count, blockedUntil and attempt(); it throws
-        // if the component supplies another type.
-        val repositories = listOf(component.radioSourceProvider.get() as RetryTask, component.remoteConfigSourceProvider.get() as RetryTask)
+        val repositories = retryTasks()
         // Each failed download is retried at once, and that retry fails as well.
-        fun failures(kind: String) = app.server.requests.count { it == "GET /api/v1/$kind 404" }
         // The channel rows show the remaining sync went on despite the two failing kinds.
         app.waitFor(30_000) {
             repositories.all { it.failureCount.get() > 0 } && failures("radio") >= 2 && failures("config") >= 2 &&
@@ -215,6 +235,50 @@
             // An unchanged request count shows the blocked attempt sent nothing to the server.
             assertEquals(asked, app.server.requests.size)
         }
+    }
+
+    @Test
+    fun aRetryReplacesTheStoredRowsOnceTheFileIsBack() {
+        val names = listOf("radio.json", "config.json")
+        names.forEach { File(served, it).delete() }
+        // One radio more than the server lists, so a download that only overwrote rows by id would
+        // leave the last one behind.
+        val radios = List(json("radio.json").getJSONArray("radio-channels").length() + 1) { i ->
+            RadioDb(i, "Stored $i", "https://radio.example/stored$i", "icon", "text", "about", "https://stream.example/stored$i")
+        }
+        val config = ConfigDb().apply { id = 9; timeoutAds = 99 }
+        // config.json does not mention this channel, so its entry has to go.
+        val dropped = PlayerTypeDb(channelUrl = "https://tv.example/dropped", value = "frame", isTvMode = false)
+        io {
+            db.radioDao().replaceRadios(radios)
+            db.configDao().replaceConfig(config)
+            db.playerTypeDao().replaceAll(listOf(dropped))
+        }
+        start()
+        val repositories = retryTasks()
+        app.waitFor(30_000) {
+            repositories.all { it.failureCount.get() > 0 } && failures("radio") >= 2 && failures("config") >= 2
+        }
+        assertEquals(radios, io { db.radioDao().getRadios().first() })
+
+        names.forEach { File(ContentServer.DEFAULT_DIR, it).copyTo(File(served, it)) }
+        for (repository in repositories) io { repository.attempt() }
+        // Waits only for new rows to arrive; rows wrongly left over are for the comparisons below,
+        // whose messages show them.
+        app.waitFor(30_000) {
+            io {
+                db.radioDao().getRadios().first().firstOrNull().let { it != null && it != radios[0] } &&
+                    db.configDao().getConfig().first().let { it != null && it != config } &&
+                    db.playerTypeDao().observeAll().first().any { it.channelUrl != dropped.channelUrl } &&
+                    db.gradeDao().getGrades().first() != null
+            }
+        }
+        io {
+            assertRadiosStored()
+            assertConfigStored()
+        }
+        // A few failures followed by a success block nothing.
+        for (repository in repositories) assertEquals(0L, repository.blockedUntil)
     }
 
     @Test
